The comparison table fills every missing cell with a hard-wired "-". The screen that builds it cannot choose a different marker, such as an empty cell or "N/A".

Cells that do exist but hold an empty or whitespace-only string show up blank. That is inconsistent with the "-" used for missing cells, so the same "nothing here" state looks two different ways in one grid.

I'd like callers to be able to pick the text used for empty cells, and to opt in to showing blank values with that same text. Existing callers should see exactly what they see today.

Today getCellList walks a grid whose size comes from mRowHeaderList and mColumnHeaderList. For each position it reads mCellData.get(i).get(j) inside a try block. Any exception from that lookup, whether the row is missing, the row is short or the row is null, is caught, and the cell becomes a CellItem holding the literal "-". The text is fixed in the catch block, and the class comment and the in-line comment both describe it as "-". A caller has no way to influence it.

There is a second, quieter gap. The try block only protects against lookups that fail. If a row exists and has an entry at j, but that entry is an empty string or a string of spaces, it goes straight into the CellItem. In a subscription comparison grid, "no value for this plan" can therefore look two ways. If the data list was short, the cell shows "-". If the data list was padded with "", the cell is blank. Which one the user sees depends on how the caller happened to assemble cellData, not on what the cell means.

What I want is one notion of "empty cell text" owned by the view model. It should default to "-", be settable by the caller, and optionally also cover values that are null, empty or only whitespace. The blank handling has to be opt-in. A caller may legitimately want an intentionally empty string to stay empty, and the existing screen must keep getting identical output.

For the API, the view model is built in one place, a Kotlin call with three arguments, and the adapter holds onto the instance. I keep the three-argument constructor exactly as it is. It delegates to a four-argument form that takes the empty-cell text, which in turn delegates to a five-argument form that also takes the blank flag. The three-argument path passes DEFAULT_EMPTY_CELL_TEXT, a new public constant holding "-", and false for the flag. The Kotlin call resolves to the same overload it does now, with the same results. I also add setters and getters for both values, because the adapter or activity may want to change them after construction without rebuilding the model. A change takes effect on the next getCellList call. Lists built earlier are separate ArrayLists of CellItem and keep whatever text they were built with.

I considered making the text an argument of getCellList itself. But getCellList is public and takes no arguments, and the adapter probably calls it without knowing anything about placeholders. Threading a parameter through would push the choice onto the adapter instead of onto the screen that owns the data. Keeping the setting on the model matches how the header lists are already held as fields and read by the no-argument getters.

I also considered replacing the try/catch with explicit bounds and null checks. That would be tidier, but it changes which failures turn into a placeholder. Today any exception does, including ones I might not enumerate. The comment explicitly promises that cellData may be shorter or more ragged than the headers. So I keep the catch and only change what it puts in the cell: mEmptyCellText instead of "-".

The blank handling lives in a small private helper, resolveCellText. It receives the value that was actually read. If mBlankCellsShownAsEmpty is false, it returns the value untouched, null included, which is exactly what happens now. If the flag is true, it returns mEmptyCellText for null, for "" and for strings whose trim() is empty, and returns the value otherwise. Non-blank values are never trimmed or altered. The helper only decides between "the value" and "the empty text".

On null input for the text itself: passing null as emptyCellText, to the constructor or to the setter, falls back to DEFAULT_EMPTY_CELL_TEXT. A null placeholder would put null data into CellItem for every missing cell, which is never what a caller choosing a marker means. An empty string, on the other hand, is a valid choice and is kept as is, so a caller can ask for truly blank missing cells. The constructor does the fallback inline rather than calling the public setter, so a subclass overriding the setter cannot see a half-built object.

Field ordering matters a little. Field initialisers run before the constructor body. Because the shorter constructors delegate with this(...), the initialisers run once, before the five-argument body. The field defaults for mEmptyCellText and mBlankCellsShownAsEmpty are therefore immediately overwritten with the passed values. That makes the defaults on the fields redundant for construction, but they document intent, and they cost nothing.

An example under the present lines: two row headers, three column headers, and cellData of [["99", "Yes"], ["199", ""]]. Row 0 gives "99", "Yes", "-" because row 0 has no index 2. Row 1 gives "199", "", "-", because the "" is read successfully and index 2 is missing. Under the new lines with the three-argument constructor, the output is identical: "99", "Yes", "-" and "199", "", "-". With the five-argument constructor given "N/A" and true, row 0 becomes "99", "Yes", "N/A" and row 1 becomes "199", "N/A", "N/A". The padded and the missing cell now look the same.

A second example is a null row. If cellData is [null] with one row header and two column headers, today mCellData.get(0).get(0) throws a NullPointerException, so both cells become "-". With the text set to "", both become "". The blank flag plays no part here, because the catch path always uses the empty text directly. A cellData list that is itself null also still lands in the catch for every cell, as before.

Beyond the code, the class comment at the top and the comment inside the try block both say "-" literally. Both become false once the text is configurable, so I reword them to speak of the empty-cell text, with "-" as the default. The constructor Javadoc also gains a sentence on what the three-argument form chooses. Nothing else in the file reads these values. The sample builders such as getCellListForSortingTest never produce placeholders and stay untouched. The logging lines print cellItem and the list as before, so they automatically reflect the chosen text.

A test should pin down several things. The three-argument constructor still yields "-" for short rows, null rows and missing rows, and passes "" and null values through unchanged. A custom text replaces "-" in all three failure cases. With the flag on, "", "   " and null become the custom text, while " x " stays " x ". Passing null as the text gives "-". Calling setEmptyCellText after one getCellList changes only the next list.

@@ -2,8 +2,10 @@
  * Builds the row header, column header and cell lists for a table view from the three lists handed
  * to the constructor. getRowHeaderList and getColumnHeaderList wrap each header string in an item
  * whose id is its index. getCellList uses the two header lists' sizes as the grid bounds and reads
- * each cell from cellData, putting "-" wherever no value can be read. Fixed name lists and private
- * builders for sample headers and cells sit alongside and share none of this state.
+ * each cell from cellData, putting the empty-cell text ("-" unless the caller picks another)
+ * wherever no value can be read, and, if the caller asks for it, wherever the value read is null
+ * or blank. Fixed name lists and private builders for sample headers and cells sit alongside and
+ * share none of this state.
  */
 package com.bralatro.timesprimeandroid.tableview.viewModel;
 
@@ -36,18 +38,51 @@
     public static final int GIRL = 2;
     public static final int MOOD_COLUMN_INDEX = 3;
     public static final int GENDER_COLUMN_INDEX = 4;
+    /**
+     * Text shown in a cell when no value can be read for it and the caller has not chosen another.
+     */
+    public static final String DEFAULT_EMPTY_CELL_TEXT = "-";
     List<String> mRowHeaderList;
     List<String> mColumnHeaderList;
     ArrayList<ArrayList<String>> mCellData;
+    /**
+     * Text put in cells that have no value. Never null.
+     */
+    private String mEmptyCellText = DEFAULT_EMPTY_CELL_TEXT;
+    /**
+     * When true, cells whose value is null, empty or only whitespace also get mEmptyCellText.
+     * Off by default, so such values are passed through as they are.
+     */
+    private boolean mBlankCellsShownAsEmpty = false;
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them show up in any
-     * header or cell list built afterwards.
+     * header or cell list built afterwards. Missing cells get DEFAULT_EMPTY_CELL_TEXT and blank
+     * values are passed through unchanged.
      */
     public TableViewModel(ArrayList<String> rowHeaderList, ArrayList<String> columnHeaderList, ArrayList<ArrayList<String>> cellData) {
+        this(rowHeaderList, columnHeaderList, cellData, DEFAULT_EMPTY_CELL_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but missing cells get emptyCellText instead of
+     * DEFAULT_EMPTY_CELL_TEXT. A null emptyCellText falls back to the default; an empty string is
+     * kept, which leaves missing cells blank.
+     */
+    public TableViewModel(ArrayList<String> rowHeaderList, ArrayList<String> columnHeaderList, ArrayList<ArrayList<String>> cellData, String emptyCellText) {
+        this(rowHeaderList, columnHeaderList, cellData, emptyCellText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When blankCellsShownAsEmpty is true, values that are
+     * null, empty or only whitespace are shown with the empty-cell text as well.
+     */
+    public TableViewModel(ArrayList<String> rowHeaderList, ArrayList<String> columnHeaderList, ArrayList<ArrayList<String>> cellData, String emptyCellText, boolean blankCellsShownAsEmpty) {
         this.mRowHeaderList = rowHeaderList;
         this.mColumnHeaderList = columnHeaderList;
         this.mCellData = cellData;
+        this.mEmptyCellText = emptyCellText == null ? DEFAULT_EMPTY_CELL_TEXT : emptyCellText;
+        this.mBlankCellsShownAsEmpty = blankCellsShownAsEmpty;
     }
 
     @NonNull
@@ -134,11 +169,11 @@
                 String id = j + "-" + i;
                 try {
                     // Any exception from the lookup, such as a missing row, a short row or a null
-                    // row, becomes a "-" cell. This lets cellData be shorter or more ragged than
-                    // the headers.
-                    cellItem = new CellItem(id, mCellData.get(i).get(j));
+                    // row, becomes a cell holding mEmptyCellText ("-" by default). This lets
+                    // cellData be shorter or more ragged than the headers.
+                    cellItem = new CellItem(id, resolveCellText(mCellData.get(i).get(j)));
                 } catch (Exception e) {
-                    cellItem = new CellItem(id, "-");
+                    cellItem = new CellItem(id, mEmptyCellText);
 
                 }
                 Logger.d(TAG, " cell  " + cellItem + " i : " + i + "    j :" + j);
@@ -152,6 +187,17 @@
         Logger.d(TAG, list.toString());
 
         return list;
+    }
+
+    /**
+     * Returns the value to show for a cell that was read successfully. Blank values are replaced by
+     * mEmptyCellText only when mBlankCellsShownAsEmpty is set; other values are never changed.
+     */
+    private String resolveCellText(String value) {
+        if (mBlankCellsShownAsEmpty && (value == null || value.trim().isEmpty())) {
+            return mEmptyCellText;
+        }
+        return value;
     }
 
     @NonNull
@@ -187,4 +233,30 @@
     public List<ColumnHeaderItem> getColumnHeaderList() {
         return getColumnHeaderList(mColumnHeaderList);
     }
+
+    /**
+     * Sets the text shown in cells that have no value. Passing null restores
+     * DEFAULT_EMPTY_CELL_TEXT. Takes effect on the next getCellList call; lists built earlier keep
+     * their old text.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        mEmptyCellText = emptyCellText == null ? DEFAULT_EMPTY_CELL_TEXT : emptyCellText;
+    }
+
+    @NonNull
+    public String getEmptyCellText() {
+        return mEmptyCellText;
+    }
+
+    /**
+     * Chooses whether values that are null, empty or only whitespace are shown with the empty-cell
+     * text. Takes effect on the next getCellList call.
+     */
+    public void setBlankCellsShownAsEmpty(boolean blankCellsShownAsEmpty) {
+        mBlankCellsShownAsEmpty = blankCellsShownAsEmpty;
+    }
+
+    public boolean isBlankCellsShownAsEmpty() {
+        return mBlankCellsShownAsEmpty;
+    }
 }
